While the fragment's Part has not been read yet, every call to fetchData starts its own 300 ms retry loop. If the list asks for data twice in that window, for example on first show and on a pull-to-refresh, both loops fire once the Part arrives. That requests the same page twice and can add its plates to the grid twice.

The retry loop also keeps posting after the fragment has left its activity. There should be at most one pending retry, and it should stop once the fragment is detached.

Today fetchData checks part. If part is null, it creates a new Handler on the main looper and posts an anonymous Runnable that calls fetchData again after 300 ms. Each Runnable schedules at most one follow-up, so a single call produces a single chain. Nothing, however, connects one call of fetchData to another. The base list class probably calls fetchData from more than one path: the lazy first load, refresh, and load-more. Every such call made while part is still null starts an independent chain. Once getCreateData sets part, each chain's next tick reaches the loader branch.

Take a concrete case. fetchData is called twice within 300 ms, and part holds a group id of "-1". With the present lines, two Runnables are pending. Each then calls loadFollowedPlates(pageSize, pageIndex + 1) with the same pageIndex, so the same page is requested twice and its results are probably appended twice. With the new lines, the second call sees a retry already pending and does nothing. Only one loadFollowedPlates request goes out.

The fix is a single retry Runnable held by the fragment, plus a retryPending flag. I also use one Handler field instead of a fresh Handler per attempt. fetchData posts the Runnable only when no retry is pending. The Runnable clears the flag first, so if part is still null, its own call to fetchData can schedule the next tick as before. I keep the existing 300 ms delay and polling approach rather than moving the load into getCreateData. The dispatch on group id and the loader calls stay exactly as they are. Only the scheduling around the null case changes.

There is also a lifecycle gap. A chain started on a fragment whose part never arrives keeps posting on the main looper indefinitely, even after the fragment is detached, because nothing stops it. The shared Runnable checks getActivity() before calling fetchData. getActivity() is already used in this class. Once the fragment is no longer attached, the chain ends instead of polling forever and holding the fragment. I considered cancelling the Runnable from a lifecycle callback, but that would need another override. The check inside the Runnable covers the same case with the fields already at hand.

The comment on the old anonymous Runnable, which says each attempt schedules at most one more, moves to the shared Runnable's field. There it states the stronger guarantee: at most one retry is pending. A test should cover three cases. First, call fetchData twice while part is null, then set part; exactly one loader call results. Second, with part still null, a retry that fires reschedules exactly once. Third, a retry that fires after detachment calls nothing. The "-2", "-1" and other-id branches behave as before once part is set.

@@ -28,6 +28,25 @@
      * Null until getCreateData runs; fetchData keeps polling until it is set.
      */
     private Part part;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while retryFetch is posted, so repeated fetchData calls share one retry chain.
+     */
+    private boolean retryPending;
+
+    // Posted on the main looper every 300 ms until part is set; at most one is pending at a time,
+    // and the chain stops once the fragment is no longer attached.
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (getActivity() != null) {
+                fetchData();
+            }
+        }
+    };
 
     @Override
     protected BaseLogic createLogic() {
@@ -91,15 +110,11 @@
         // plates, and any other id loads that group's plates. Each call asks for pageSize items of
         // page pageIndex + 1, and getGroup_id must be non-null because equals is called on it.
         if(part == null){
-            // arguments not read yet, retry shortly
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                // Posted on the main looper every 300 ms until part is set; each attempt schedules
-                // at most one more.
-                @Override
-                public void run() {
-                    fetchData();
-                }
-            }, 300);
+            // arguments not read yet, retry shortly unless a retry is already waiting
+            if (!retryPending) {
+                retryPending = true;
+                retryHandler.postDelayed(retryFetch, 300);
+            }
 
         }else if (part.getGroup_id().equals("-2")) {
             ((PlateLogic) logic2).loadPlatePage(pageSize, pageIndex + 1);
